The code that fills the checkbox container is harder to follow than its job requires. One method both tears down the rows of an earlier bind and builds the new ones, and it reaches the same container under two names. The submitted value for a row is looked up by index in separate places, and the name `it` means the answer in one spot and its result text in another. Please tidy this so that teardown and building read separately and each row clearly works with one answer and one value. What users see and what gets submitted must stay the same.

`inflateAnswers` currently does two jobs in one body. It first walks the children of `checkBoxContainer`, calls `removeListeners()` on each one that is a `CheckView`, and empties the container. Only then does it create a `CheckQuestionnaireView` for each answer. The first job matters for correctness, because a leftover listener could still write into the value list of an earlier bind, yet it sits as a preamble to the row-building code. It also stores the container in `field` and then goes back to `binding.checkBoxContainer` to empty it, so a reader has to confirm that both refer to the same object.

The row loop has two smaller problems. `submitAnswer[index]` is evaluated once for the starting state and again inside the listener on every toggle, although both uses mean the value that belongs to this row. The lambda also names its answer parameter `it`, and the `let` on `it.result` introduces another `it`. In `it.result?.let { getString(R.string.answer_result, it) }` the first `it` is the answer and the second is the result, which is easy to misread when changing the result branch.

I move the teardown into a private `clearAnswers`, which holds the container in a single local, and call it at the top of `inflateAnswers`. The type check followed by a call becomes a safe cast with a safe call, which still skips any child that is not a `CheckView`. The comment about old listeners moves with the loop it explains. Listeners are still detached before `removeAllViews()`, and all of this still happens before the first new row is built.

In the loop I name the parameter `answer`, name the inner one `result`, and read the row's value once into `checkValue`. I considered zipping the two lists to get rid of the index, but `zip` stops at the shorter list. With three answers and two values it would quietly show two rows, whereas the present code fails on the third answer. That failure exposes mismatched data, so I keep the indexed lookup and the comment that says a shorter list throws.

Take two answers with ids 7 and 8 and values `true` and `false`, in editing mode. Today the rows start checked and unchecked, and checking the second one runs `submitAnswer[1].value = true`. With the new lines the second row holds the `CheckValue` found at index 1, starts from its `false`, and sets `value` to `true` on that same object. The submitted data ends up as `true` and `true` either way.

With three answers and two values, the first two rows are added and the lookup at index 2 throws, both before and after. The only shift is that the lookup now comes before the third view is constructed instead of after its id is set. That view never reaches the container in either case.

One subtle difference is that the listener now keeps the `CheckValue` itself instead of finding it through the list at toggle time. The two would diverge only if someone replaced an element of the list while the rows were on screen. The existing code mutates `value` in place, so replacement is probably not done anywhere, but it is worth checking where the answer values are built. `QuestionnaireAdapter` creates the holder from the binding alone, and the constructor does not change.

A test should bind the holder twice with different value lists, keep a reference to a row from the first bind, toggle it, and confirm that neither list changes. It should also toggle a row from the second bind and confirm that only the value at its index changes. In result mode, one answer with a `result` and one without should yield the formatted text and `null` respectively. A value list that is too short should still throw.

@@ -30,34 +30,26 @@
     }
 
     private fun inflateAnswers(answers: List<Answer>, submitAnswer: List<CheckValue>) {
-        val field = binding.checkBoxContainer
-        // Old CheckView children lose their listeners before removal, so views from an earlier
-        // bind of this holder stop writing into that bind's value list.
-        for (i in 0 until field.childCount) {
-            val c = field.getChildAt(i)
-            if (c is CheckView) {
-                c.removeListeners()
-            }
-        }
-        binding.checkBoxContainer.removeAllViews()
-        answers.forEachIndexed { index, it ->
+        clearAnswers()
+        answers.forEachIndexed { index, answer ->
+            // The row reads its starting state from the value at the same index and, when editing,
+            // writes toggles back into it; a shorter value list throws here.
+            val checkValue = submitAnswer[index]
             val answerView = CheckQuestionnaireView(context)
-            answerView.id = it.id.toInt()
-            // The starting state comes from the value at the same index; a shorter value list
-            // throws here.
-            answerView.checked = submitAnswer[index].value
+            answerView.id = answer.id.toInt()
+            answerView.checked = checkValue.value
             if (!isResult) {
                 answerView.addListener { _, checked ->
-                    submitAnswer[index].value = checked
+                    checkValue.value = checked
                 }
             } else {
                 // Result mode requires marked to be non-null; the formatted result text is passed
                 // only when result exists, otherwise null.
-                answerView.addResult(it.marked!!, it.result?.let {
-                    getString(R.string.answer_result, it)
+                answerView.addResult(answer.marked!!, answer.result?.let { result ->
+                    getString(R.string.answer_result, result)
                 })
             }
-            answerView.text = it.name
+            answerView.text = answer.name
             // Each row fills the width at a fixed dp96 height with dp8 above and below.
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp96)
             params.topMargin = dp8
@@ -66,4 +58,14 @@
         }
     }
 
+    private fun clearAnswers() {
+        val container = binding.checkBoxContainer
+        // Old CheckView children lose their listeners before removal, so views from an earlier
+        // bind of this holder stop writing into that bind's value list.
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? CheckView)?.removeListeners()
+        }
+        container.removeAllViews()
+    }
+
 }
